The date picker sheet spreads one idea over several places. The stored date arguments are read and parsed twice for the maximum and the starting date, and each time with its own "fall back to today" rule. The translation between Joda's months (1 to 12) and the picker's months (0 to 11) is written out by hand once when the picker is filled and once when the picked date is read back. The OK and Clear buttons also get two identical listeners. I'd like each of these things done in one place, with exactly the same behaviour for users and callers.

Today onCreateView pulls three strings out of the arguments bundle: min, max and selected. It then repeats the same pattern for each one. It checks the string for null, calls LocalDate.parse, and for max and selected it substitutes LocalDate.now() through an inline ternary. The minimum is the odd one out: a missing value means no setMinDate call at all, not a fallback. Those rules are correct, but they are written three times in slightly different shapes. A future change to how a date is stored or defaulted would have to touch each of them.

The month offset is the more fragile part. onCreateView passes start.getMonthOfYear() - 1 to updateDate. onDatePickerViewClicked separately builds a LocalDate from getMonth() + 1. Each site has its own comment explaining the offset. The two sides must stay exact inverses of each other, and nothing ties them together. A slip on either side would show as an off-by-one month or, for some dates, a crash. I want the conversion in two tiny methods that sit next to each other, one to put a LocalDate into the picker and one to read it back. The explanatory comment then lives with them.

The wiring of the buttons is the third bit of repetition. Both datePickerOk and datePickerClear receive a lambda v -> onDatePickerViewClicked(this, v), written out twice. The handler already branches on the view id, so one OnClickListener instance shared by both buttons says the same thing once.

I keep onDatePickerViewClicked public and static with its current parameters. Another router in the program calls DatePickerBottomDialog.onDatePickerViewClicked with a cast dialog and a view, so the signature and the id dispatch have to remain. I could split OK and Clear into separate instance methods and bind each button to one of them. But then the router still needs the id dispatch, and two paths would exist for the same click. Keeping a single entry point is simpler. Inside it, only the date construction changes: it becomes a call to the new reading helper on the dialog.

For reading arguments I add a static readDate(Bundle, String). It returns the parsed LocalDate, or null when the key holds no string. I also add orToday, which turns null into LocalDate.now(). With these, the minimum reads as "if readDate gives a date, set it". The maximum becomes toMillis(orToday(readDate(args, ARG_MAX))), and the starting date becomes showDate(orToday(readDate(args, ARG_SELECTED))). I considered one helper that takes a fallback date. But the minimum has no fallback, and passing null as a fallback would hide that difference instead of showing it. Two small pieces keep the three rules readable.

Examples under both versions. Suppose the arguments hold min "2023-01-10", no max and selected "2024-03-05". The picker gets setMinDate at local midnight of 10 January 2023. It gets setMaxDate at local midnight of today. It then gets updateDate(2024, 2, 5), because showDate subtracts one from March's 3 exactly as the inline code did. Suppose instead the user leaves the picker on year 2024, month 11, day 31 and presses OK. Both versions build 2024-12-31 and pass it to onDateSelected with the stored is_from_date flag.

Order and side effects stay as they are. The minimum is still parsed and applied before the maximum, and the maximum before the starting date. LocalDate.now() is evaluated only where a value is missing, as before. In the click handler the picked date is still read inside the OK branch before the listener check, so the picker is read whether or not a listener exists. The sheet is still dismissed for any view, including one that matches neither id. The parent lookup and the instanceof check stay untouched.

The helpers that touch the picker, showDate and pickedDate, are instance methods because they need binding. The static handler reaches pickedDate through the dialog it receives, just as it reaches dialog.binding today. Both only run while the view exists: showDate runs during onCreateView after inflation, and pickedDate runs from a click. The nulling of binding in onDestroyView is therefore unaffected. readDate, orToday and toMillis stay static, since they need no state.

Comments need care. The inline comment about months in onCreateView and the "Adds one back" comment in the click handler both move into the javadoc of the new pair, which describes both directions. The comments on the minimum, the maximum and the starting date still describe what their lines do, so they stay. The file header still says onCreateView parses the strings back, and that remains true, since the parsing now happens through a helper it calls.

A test should pin the round trip. Open the dialog with a selected date in March and in December, press OK without moving the picker, and check that onDateSelected receives the same LocalDate. Check also that no minimum is set when the event carried no from-date, and that Clear still reports onDateCleared with the original flag. The existing archive test already finds the dialog by TAG once its view exists, so it can drive these checks.

@@ -68,23 +68,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogDatePickerBottomBinding.inflate(inflater, container, false);
         Bundle args = requireArguments();
-        String min = args.getString(ARG_MIN);
-        String max = args.getString(ARG_MAX);
-        String selected = args.getString(ARG_SELECTED);
+        LocalDate min = readDate(args, ARG_MIN);
         if (min != null) {
             // The minimum is set only when the event carried a from-date; otherwise the picker
             // keeps its own lower limit.
-            binding.datePicker.setMinDate(toMillis(LocalDate.parse(min)));
+            binding.datePicker.setMinDate(toMillis(min));
         }
         // Without an upper bound, dates up to today can be picked.
-        binding.datePicker.setMaxDate(toMillis(max != null ? LocalDate.parse(max) : LocalDate.now()));
+        binding.datePicker.setMaxDate(toMillis(orToday(readDate(args, ARG_MAX))));
         // Without a stored selection the picker opens on today.
-        LocalDate start = selected != null ? LocalDate.parse(selected) : LocalDate.now();
-        // Joda months run from 1 to 12 and the picker's run from 0 to 11, hence the minus one. For
-        // example, 5 March becomes updateDate(year, 2, 5).
-        binding.datePicker.updateDate(start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
-        binding.datePickerOk.setOnClickListener(v -> onDatePickerViewClicked(this, v));
-        binding.datePickerClear.setOnClickListener(v -> onDatePickerViewClicked(this, v));
+        showDate(orToday(readDate(args, ARG_SELECTED)));
+        View.OnClickListener onClick = v -> onDatePickerViewClicked(this, v);
+        binding.datePickerOk.setOnClickListener(onClick);
+        binding.datePickerClear.setOnClickListener(onClick);
         return binding.getRoot();
     }
 
@@ -92,6 +88,33 @@
         // Converts the date to milliseconds at the start of that day in the device's default time
         // zone, the unit that setMinDate and setMaxDate take.
         return date.toDateTimeAtStartOfDay(DateTimeZone.getDefault()).getMillis();
+    }
+
+    /**
+     * Parses a date that newInstance stored under the key, or gives null when the event carried
+     * none.
+     */
+    @Nullable
+    private static LocalDate readDate(Bundle args, String key) {
+        String value = args.getString(key);
+        return value != null ? LocalDate.parse(value) : null;
+    }
+
+    private static LocalDate orToday(@Nullable LocalDate date) {
+        return date != null ? date : LocalDate.now();
+    }
+
+    /**
+     * Joda months run from 1 to 12 and the picker's run from 0 to 11, so showDate subtracts one
+     * and pickedDate adds it back. For example, 5 March becomes updateDate(year, 2, 5).
+     */
+    private void showDate(LocalDate date) {
+        binding.datePicker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+    }
+
+    private LocalDate pickedDate() {
+        return new LocalDate(binding.datePicker.getYear(), binding.datePicker.getMonth() + 1,
+                binding.datePicker.getDayOfMonth());
     }
 
     /**
@@ -104,9 +127,7 @@
         // dismissed.
         DateListener listener = parent instanceof DateListener ? (DateListener) parent : null;
         if (view.getId() == R.id.date_picker_ok) {
-            // Adds one back to the picker's zero-based month to build the Joda date.
-            LocalDate date = new LocalDate(dialog.binding.datePicker.getYear(), dialog.binding.datePicker.getMonth() + 1,
-                    dialog.binding.datePicker.getDayOfMonth());
+            LocalDate date = dialog.pickedDate();
             if (listener != null) {
                 listener.onDateSelected(isFromDate, date);
             }
